The stop-reservations query is likely re-run on every refresh of the stop screen. Turning its response into Reserva objects costs more than it needs to: each optional field is looked up twice, and the lists grow step by step as entries are appended. Parsing should do less work per entry. Every Reserva built must stay the same, and malformed entries must still fail as they do now.

processData walks the "reservas_parada" array and builds one Reserva per entry. For each of the three optional keys ("servicios", "tipo_servicio", "requerimientos") it first calls oi.has and then the matching getter. That means two hash lookups whenever the key is present. The loop condition also calls array.length() on every pass. Entries are appended to an ArrayList that starts at default capacity, and each requerimientos list starts the same way, so both reallocate as they fill. None of this is wrong, but it is repeated for every entry of every response. The command is probably polled, since pararActualizacion exists, so the waste adds up on the path that runs most.

I do not want to swap in optInt or optString. They would silence errors: a "servicios" value that cannot become a number throws today through getInt, and optInt would quietly return the default. So I use oi.opt once per key. A null result means the key is absent, which is exactly when has returned false, and the current defaults apply: 1, "" or an empty list. If the value already has the expected type (Integer, String or JSONArray), I use it directly. Any other value falls back to the existing getter, so coercions such as a numeric string and the JSONException for bad values behave exactly as before. Only this rare path pays the second lookup.

For the lists, I hoist array.length() into n and call ensureCapacity(reservas.size()+n) before the loop. This keeps working if processData runs more than once on the same command, because it sizes on top of what is already there. ensureCapacity belongs to ArrayList, not List, so the private field becomes ArrayList<Reserva>. The constructor already assigns an ArrayList, and getReservas still returns List, so BusinessBroker, which only constructs the command and calls getReservas, is unaffected. Each requerimientos list is created with the size of its JSON array, and its loop bound is hoisted the same way. An entry without requerimientos still gets an empty, mutable list, which keeps the field comment true. The comment above the optional keys gains a sentence about the single lookup.

Two examples. For {"id_reserva":"7","fecha":"f","servicios":2}, the present lines do has plus getInt and produce servicios 2, tipo "" and an empty list. The new lines find an Integer through opt and give the same 2, "" and empty list. For "servicios":"3", opt returns a String, so the code falls back to getInt and yields 3, as now. With "requerimientos":["a","b"], both versions give [a, b]; the new list is allocated with capacity 2.

A test should feed a response with several entries covering an absent key, a value of the expected type, a convertible value of another type, and a value that cannot be converted. It should assert the same Reserva fields and the same JSONException as the current code produces.

@@ -22,7 +22,7 @@
 	 * Created in the constructor, so getReservas never returns null, even before any response is
 	 * processed.
 	 */
-	private List<Reserva> reservas;
+	private ArrayList<Reserva> reservas;
 	private String codigo;
 	private String emisora;
 	
@@ -48,7 +48,10 @@
 	@Override
 	protected void processData(JSONObject data) throws JSONException {
 		JSONArray array=data.getJSONArray("reservas_parada");
-		for (int i=0;i<array.length();i++){
+		int n=array.length();
+		// One response can carry many entries; grow the list once instead of step by step.
+		reservas.ensureCapacity(reservas.size()+n);
+		for (int i=0;i<n;i++){
 			
 			JSONObject oi=array.getJSONObject(i);
 			
@@ -56,15 +59,34 @@
 			r.setIdReserva(oi.getString("id_reserva"));
 			r.setFecha(oi.getString("fecha"));
 			// An entry without "servicios" counts as one service, and a missing tipo_servicio
-			// becomes an empty string.
-			r.setServicios(oi.has("servicios")?oi.getInt("servicios"):1);
-			r.setTipoServicio(oi.has("tipo_servicio")?oi.getString("tipo_servicio"):"");
+			// becomes an empty string. Each optional key is looked up once; values of an
+			// unexpected type still go through the getters so they convert or fail as before.
+			Object servicios=oi.opt("servicios");
+			if (servicios==null)
+				r.setServicios(1);
+			else if (servicios instanceof Integer)
+				r.setServicios(((Integer)servicios).intValue());
+			else
+				r.setServicios(oi.getInt("servicios"));
+			Object tipo=oi.opt("tipo_servicio");
+			if (tipo==null)
+				r.setTipoServicio("");
+			else if (tipo instanceof String)
+				r.setTipoServicio((String)tipo);
+			else
+				r.setTipoServicio(oi.getString("tipo_servicio"));
 
 			// Always set, as an empty list when the entry has no requerimientos.
-			List<String> rs=new ArrayList<String>();
-			if (oi.has("requerimientos")){
-				JSONArray reqs=oi.getJSONArray("requerimientos");
-				for (int j=0;j<reqs.length();j++){
+			Object req=oi.opt("requerimientos");
+			List<String> rs;
+			if (req==null){
+				rs=new ArrayList<String>(0);
+			}
+			else {
+				JSONArray reqs=req instanceof JSONArray?(JSONArray)req:oi.getJSONArray("requerimientos");
+				int m=reqs.length();
+				rs=new ArrayList<String>(m);
+				for (int j=0;j<m;j++){
 					rs.add(reqs.getString(j));
 				}
 			}
